The photo grid handles some launches badly. An empty image list, or a launch with no gallery id, leaves a blank screen with no "no data" state. Null or blank image names become broken tiles. When a list arrives together with an id, pulling down or retrying replaces the listed photos with the fetched gallery, yet a tap still opens the viewer on the original list. Listed photos should survive refresh and retry, and unusable names should be skipped. A list with nothing usable should fall back to the id, an empty id should not displace a fallback one, and having neither should visibly show "no data".

The grid has two possible sources, the names in the intent's "imageList" and a gallery id, and the trouble is that each entry point decides between them on its own. onResume refuses to fetch when the intent has an "imageList" extra, with a comment saying a fetch would replace the items already built. The pull-down handler and the retry button make no such check. They cancel the old task and start an ImageLoadTask for gid whatever the intent brought.

That matters because the viewer receives mImages whenever it is non-empty, along with the tapped position. Suppose the intent carries ["a.jpg", "b.jpg"] and gid "42", and the fetched gallery has five photos. After a pull-down the grid probably shows five tiles, while mImages still holds two names. A tap on the fifth tile sends position 4 with a two-name list. With the new handling, pulling down leaves the two tiles alone and only ends the spinner, so positions 0 and 1 remain the only ones that can be tapped.

The second problem is one of ordering. An empty "imageList" builds no items, and setupGallery then goes to its else branch and asks handleExceptions for the "nodata" state. Immediately afterwards the setup code sets offlineBody to GONE, so the state that was just raised disappears. The user is left with an empty screen and no explanation. Hiding offlineBody before anything is built fixes this without touching setupGallery.

The third gap is a launch with neither a list nor an id. The present else branch starts a fetch only if "gid" has a value, and onResume skips an empty gid, so nothing runs and nothing is reported. With the new flow, setup asks a single question once the list has been read: can this gallery be fetched? If it cannot, it shows what the intent provided. When that is nothing, the result is the same "nodata" state, and the progress dialog is hidden as well if there is one.

I want that question answered in one place. canFetchGallery is true when gid is non-empty and mImages is empty. onResume, the pull-down, the retry button and setup all use it, and startGalleryFetch holds the cancel, create and run sequence that four places repeat today. The smaller alternative is to copy onResume's hasExtra check into the other two handlers, but that keeps the rule scattered, and it treats an extra that is merely present as if it were usable.

Testing mImages rather than hasExtra is a deliberate change of meaning. An "imageList" with no usable name no longer blocks the id. Today a launch with an empty list and gid "42" shows nothing at first, although a pull-down does fetch 42. A blanket hasExtra check would take that recovery away. Falling back to the id at once is also consistent with the tap handler, which already passes "Gid" to the viewer when mImages is empty. A caller that sends an empty list and an id now gets the fetched gallery straight away.

Names need filtering too. The present loop concatenates GRID_URL with whatever it finds, so ["a.jpg", null, "", "c.jpg"] yields four items, one with a URL ending in "null" and another that is only the bare prefix. In the new version readIntentImages skips null and blank names and yields two items, for "a.jpg" and "c.jpg". Names that are kept are used exactly as given, without trimming, because the server decides what a valid name is.

Filtering only the grid items would bring back the position mismatch, so mImages is rebuilt from the same loop. In that example "c.jpg" sits at grid position 1 and also at index 1 of mImages. Had mImages stayed as received, position 1 would point at null. I build a new list instead of removing entries from the intent's own, so the launching intent keeps its data.

The viewer intent needs care for the same reason. The tap handler first copies all of this activity's extras, which includes the raw "imageList". When names exist, the filtered list is copied over it under the same key; when the grid fell back to the id, the unusable list would travel along beside "Gid", and the viewer might well prefer it. Removing the extra right after the bulk copy makes both cases clean. For a gallery that never had a list, the removal does nothing.

An extra of the wrong type is a related case. getStringArrayListExtra returns null when the stored value is not an ArrayList, and the present for loop then throws on it. The new code treats null as "no names", so such a launch uses the id if one exists and otherwise reports no data. This could plausibly happen, since setup probably merges stored context values into the extras before reading them.

The id lookup has a small trap of its own. Today setup assigns the "gid" bundle value to the field before checking that it is non-empty. If hasBundleValue accepts an empty string, which I would have to check, then an intent with gid "" and uniqid "42" loses the 42 it had already resolved. Holding the value in a local until it passes the check keeps 42 in place for onResume to fetch. A non-empty "gid" still wins and still starts its fetch during setup.

Ending the spinner is the one thing the fetch used to do for every pull-down. Without a fetch the handler has to do it, and I post onRefreshComplete to mPullRefreshGridView instead of calling it directly. The widget is probably still in the middle of its move to the refreshing state while the listener runs, and a direct call could be overtaken by that. A posted call runs after the callback has returned.

Retry keeps its connection check and still sets haveNet. With a connection but nothing to fetch, today it hides the offline view and starts a task with an empty id, which probably queries nothing and leaves the screen blank. Now it shows the intent's gallery again, which means the listed photos or the "nodata" state. A fetchable gallery goes through the same sequence as before: hide the offline view, show the dialog, start the task.

Tests should pin down the launches by their extras. An empty list without an id must end with offlineBody visible, and so must a launch with no extras at all. A list with null and blank names must give matching sizes for mDataSet and mImages, and the viewer intent must carry the filtered names. A usable list together with an id must keep its items across a pull-down and a retry, while an empty list with an id must start a fetch. The ordinary id-only launch deserves a case too, to confirm that it still fetches from setup, onResume, pull-down and retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one gallery in a pull-to-refresh grid, and opens a paging viewer at the
  * photo that is tapped. Grid items come from one of two sources. Either the launching intent
- * carries an "imageList" of image names, which are turned straight into items, or a gallery id is
- * fetched with ImageLoadTask. That task queries "getgalleries", parses the JSON array into
+ * carries an "imageList" with usable image names, which are turned straight into items, or a
+ * gallery id is fetched with ImageLoadTask. With neither, the "nodata" state is shown. The task
+ * queries "getgalleries", parses the JSON array into
  * mDataSet and builds the adapter on the UI thread. Each place that starts a fetch (setup,
  * onResume, pull-down, the retry button) cancels the previous task first. The header shows either
  * the app logo or a title from the intent.
@@ -47,8 +48,8 @@
      */
     private ArrayList<HashMap<String, String>> mDataSet = new ArrayList<>();
     /**
-     * Filled only from the intent's "imageList". When it is non-empty, the viewer receives this
-     * list instead of the gallery id.
+     * The usable names from the intent's "imageList", in the order of the grid items. When it is
+     * non-empty, the viewer receives this list instead of the gallery id.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private PullToRefreshGridView mPullRefreshGridView;
@@ -68,16 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when the intent supplies an image list, because those items are already built
-        // and a fetch would replace them. Since onResume also runs after the first onCreate, it
-        // cancels any task started in onCreateContentView and starts a new one.
-        if (gid != null && gid.length() > 0 && !getIntent().hasExtra("imageList")) {
-            if (imageLoadTask != null) {
-                imageLoadTask.cancel(true);
-            }
-            imageLoadTask = new ImageLoadTask(gid);
-            imageLoadTask.run(imageLoadTask.setupRequest());
-        }
+        // Skipped when the intent supplied usable image names, because those items are already
+        // built and a fetch would replace them. Since onResume also runs after the first onCreate,
+        // it cancels any task started in onCreateContentView and starts a new one.
+        if (canFetchGallery())
+            startGalleryFetch();
     }
 
     @Override
@@ -108,13 +104,19 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<GridView> refreshView) {
-                            // Pulling down restarts the fetch for the same id; pulling up does
-                            // nothing.
-                            if (imageLoadTask != null) {
-                                imageLoadTask.cancel(true);
+                            // Pulling down restarts the fetch for the same id. Without a fetch
+                            // the items stay as they are and only the spinner is ended, posted so
+                            // that this callback returns first. Pulling up does nothing.
+                            if (canFetchGallery()) {
+                                startGalleryFetch();
+                            } else {
+                                mPullRefreshGridView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPullRefreshGridView.onRefreshComplete();
+                                    }
+                                });
                             }
-                            imageLoadTask = new ImageLoadTask(gid);
-                            imageLoadTask.run(imageLoadTask.setupRequest());
                         }
 
                         @Override
@@ -135,6 +137,9 @@
                             Utils.copyBundleValue("parent_view",
                                     "GridView", intent);
                             Utils.copyBundleValues(Utils.getBundleValues(getIntent()), intent);
+                            // The raw list may hold unusable names, which would not match the
+                            // tapped position.
+                            intent.removeExtra("imageList");
                             // Because mImages is filled only from the intent, galleries fetched by
                             // id pass "Gid" (capital G) to the viewer instead, and only when the
                             // id is not empty.
@@ -154,39 +159,25 @@
                         }
                     });
             mGridView.setSelector(R.drawable.list_selector);
-            // Names from the intent become items without any network call. For example, "a.jpg"
-            // becomes url GRID_URL + "a.jpg" with image "a.jpg".
-            if (getIntent().hasExtra("imageList")) {
-                mDataSet = new ArrayList<HashMap<String, String>>();
-                mImages = getIntent().getStringArrayListExtra("imageList");
-                for (final String image : mImages) {
-                    final HashMap<String, String> imgItem = new HashMap<>();
-                    imgItem.put("name", "");
-                    imgItem.put("url", IApis.GRID_URL + image);
-                    imgItem.put("image", image);
-                    mDataSet.add(imgItem);
-                }
-                setupGallery();
-                if (loadingDialog != null)
-                    hideProgressDialog();
-            } else {
-                // A fetch starts here only when the intent carries a "gid" value. Ids found under
-                // the fallback keys are fetched by onResume, whose check covers any non-empty gid.
-                if (Utils.hasBundleValue(getIntent(), "gid")) {
-                    gid = Utils.getBundleValue(getIntent(), "gid").toString();
-                    if (Utils.isNotEmpty(gid)) {
-                        if (imageLoadTask != null)
-                            imageLoadTask.cancel(true);
-                        imageLoadTask = new ImageLoadTask(gid);
-                        imageLoadTask.run(imageLoadTask.setupRequest());
-                    }
+            /* Offline Body */
+            // Hidden before any items are built, so that a "nodata" state set below stays visible.
+            this.offlineBody.setVisibility(View.GONE);
+            readIntentImages();
+            // A fetch starts here only when the intent carries a "gid" value. Ids found under the
+            // fallback keys are fetched by onResume, and an empty "gid" does not displace them.
+            if (mImages.isEmpty() && Utils.hasBundleValue(getIntent(), "gid")) {
+                final String bundleGid = Utils.getBundleValue(getIntent(), "gid").toString();
+                if (Utils.isNotEmpty(bundleGid)) {
+                    gid = bundleGid;
+                    startGalleryFetch();
                 }
             }
-            /* Offline Body */
-            this.offlineBody.setVisibility(View.GONE);
+            if (!canFetchGallery())
+                showIntentGallery();
             // Retry checks the connection first. With a connection it hides the offline view,
-            // shows the progress dialog and restarts the fetch; without one it clears haveNet and
-            // shows the "nonet" state.
+            // shows the progress dialog and restarts the fetch, or shows the intent's own gallery
+            // again when there is nothing to fetch; without one it clears haveNet and shows the
+            // "nonet" state.
             tvRetry = (Button) this.offlineBody
                     .findViewById(R.id.tvButtonRetry);
             tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -197,14 +188,15 @@
                     }
                     if (haveNetConnection()) {
                         haveNet = true;
+                        if (!canFetchGallery()) {
+                            showIntentGallery();
+                            return;
+                        }
                         if (offlineBody != null)
                             offlineBody.setVisibility(View.GONE);
                         if (loadingDialog != null)
                             showProgressDialog();
-                        if (imageLoadTask != null)
-                            imageLoadTask.cancel(true);
-                        imageLoadTask = new ImageLoadTask(gid);
-                        imageLoadTask.run(imageLoadTask.setupRequest());
+                        startGalleryFetch();
                     } else {
                         haveNet = false;
                         handleExceptions(mPullRefreshGridView, offlineBody,
@@ -272,6 +264,53 @@
             handleExceptions(mPullRefreshGridView, offlineBody, loadingDialog,
                     "nodata");
         }
+    }
+
+    /**
+     * Turns the usable names of the intent's "imageList" into grid items without any network
+     * call. For example, "a.jpg" becomes url GRID_URL + "a.jpg" with image "a.jpg". Null and
+     * blank names are left out of both lists, so a grid position is also an index in mImages.
+     */
+    private void readIntentImages() {
+        mDataSet = new ArrayList<HashMap<String, String>>();
+        mImages = new ArrayList<>();
+        final ArrayList<String> names = getIntent().getStringArrayListExtra("imageList");
+        if (names == null)
+            return;
+        for (final String image : names) {
+            if (StringUtils.isBlank(image))
+                continue;
+            final HashMap<String, String> imgItem = new HashMap<>();
+            imgItem.put("name", "");
+            imgItem.put("url", IApis.GRID_URL + image);
+            imgItem.put("image", image);
+            mDataSet.add(imgItem);
+            mImages.add(image);
+        }
+    }
+
+    /**
+     * Usable names from the intent win over the gallery id, so only a gallery without them is
+     * fetched, and only when its id is known.
+     */
+    private boolean canFetchGallery() {
+        return StringUtils.isNotEmpty(gid) && mImages.isEmpty();
+    }
+
+    private void startGalleryFetch() {
+        if (imageLoadTask != null)
+            imageLoadTask.cancel(true);
+        imageLoadTask = new ImageLoadTask(gid);
+        imageLoadTask.run(imageLoadTask.setupRequest());
+    }
+
+    /**
+     * Shows the items built from the intent, or the "nodata" state when there are none.
+     */
+    private void showIntentGallery() {
+        setupGallery();
+        if (loadingDialog != null)
+            hideProgressDialog();
     }
 
     public void noPhotoToast() {
